Picking a row in the single-choice list dialog should move the tick to that row, and OK should then report that row. Today a tap on a row, or a tick on a row's checkbox, makes the checkbox listener check and uncheck the same box over and over. The dialog crashes with a stack overflow instead of changing the selection, so the picker is unusable.

The row checkbox listener in the adapter first clears every visible checkbox, including the box that fired it. It then calls check.setChecked(true) on that same box when the change was a check. CompoundButton only calls its listener when the state really changes. Here it always does, because the loop has just cleared the box. The setChecked(true) therefore calls the same listener again with ischeck true. That call clears the box again and checks it again, and so on with no end.

The row click handler starts the same chain. It clears the visible boxes, sets defaultPostion and then checks the tapped box, which calls the listener. So a tap on a row and a tap on the checkbox both end in the same unbounded recursion. Take items "男" and "女" with 1 as the starting position, the case the dialog's test builds, and a tap on row 0. Today row 1 is unchecked, and its listener runs with false and changes nothing. Then row 0 is checked, its listener clears row 0 and checks it again, and this repeats until the stack overflows. With the new lines, row 1 is unchecked and its listener returns at once. defaultPostion becomes 0, and checking row 0 runs its listener a single time. That run sets defaultPostion to 0 again and unchecks only row 1, which is already clear, so nothing fires. OK then reports 0, and only row 0 shows a tick.

I don't want a re-entrancy flag around the listener body. That would hide the loop without fixing the cause, which is that the listener changes the very box that fired it. The listener should change only the other boxes. When ischeck is false it returns at once. This is what the old code already did for an uncheck: the only ticked box had just cleared itself, the loop changed nothing, and defaultPostion stayed as it was. So that case behaves the same. When ischeck is true it sets defaultPostion and unchecks every visible box that is not buttonView. The listeners of those boxes see an uncheck and do nothing, so no call ever comes back into a running listener.

The row click handler must skip the tapped row as well. Otherwise it would first clear a box that is already the selection, and then check it again for no reason. It compares each child with the clicked row view, clears only the others, sets defaultPostion and checks the tapped box. If that box is already checked, setChecked(true) changes nothing and fires nothing, and defaultPostion has been set directly anyway. The comments that describe the old clear-everything behaviour have to be rewritten to match.

The height calculation also calls getView, but only for rows that are measured and then thrown away. Those rows are never children of listview, so the loops never reach them. The header's description of the selection still holds. A test should build the two-item dialog with 1 as the start position and click row 0 through performItemClick. It should check that no error is thrown, that doOk receives 0 and that only row 0 is checked. A second case can tick row 0's checkbox directly and assert the same outcome.

@@ -73,9 +73,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
 				// getChildCount covers only rows that are currently laid out, so this clears the
-				// visible checkboxes before the tapped one is checked.
+				// visible checkboxes of the other rows before the tapped one is checked. The
+				// tapped row is skipped so that its box is not cleared and checked again.
 				for (int i = 0; i < listview.getChildCount(); i++) {
 					View child = listview.getChildAt(i);
+					if (child == view) {
+						continue;
+					}
 					CheckBox check = (CheckBox) child.findViewById(R.id.chkview);
 					check.setChecked(false);
 				}
@@ -141,18 +145,20 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean ischeck) {
 
-					// Clears every visible box, then checks this row again only when the change
-					// was a check; an uncheck leaves all boxes cleared and defaultPostion
-					// unchanged. The check declared inside the loop is a local that hides the
-					// captured row box, so the line after the loop acts on this row's own box.
+					// Only a check moves the selection: it clears the other visible boxes, whose
+					// own listeners then see an uncheck and do nothing. This row's box is never
+					// changed here, so the listener is not entered again for this row. An uncheck
+					// leaves all boxes cleared and defaultPostion unchanged.
+					if (!ischeck) {
+						return;
+					}
+					defaultPostion = postion;
 					for (int i = 0; i < listview.getChildCount(); i++) {
 						View child = listview.getChildAt(i);
-						CheckBox check = (CheckBox) child.findViewById(R.id.chkview);
-						check.setChecked(false);
-					}
-					if (ischeck) {
-						defaultPostion = postion;
-						check.setChecked(true);
+						CheckBox other = (CheckBox) child.findViewById(R.id.chkview);
+						if (other != buttonView) {
+							other.setChecked(false);
+						}
 					}
 
 				}
